A request rejected for its guest token is resent once with a replacement token. If that is rejected too, the call fails, and whoever builds the authenticator cannot ask for more patience. Where replacement tokens are sometimes stale on arrival, one more round could save the call.

Let the number of resends be chosen when the authenticator is constructed. Zero should mean never resend, and a negative number should be refused with an IllegalArgumentException. Existing construction must keep resending once. A call that also received another kind of answer earlier, such as a redirect, should still not be retried.

The limit on retries sits in shouldRetry. It starts count at 1 for the response in hand, walks back through priorResponse() adding one for each earlier response, and returns count < 2 when the chain runs out. A first rejection has a count of 1 and is retried. Anything with even one earlier response has a count of 2 or more and is refused. The 2 is a literal, and the only constructor takes just the session manager, so nobody who builds this class can influence it.

That is a sound default, but it is a policy baked into a comparison. A replacement token can itself be rejected, for example if it has already expired by the time it is used. In that case the caller gets the failure after a single resend, although asking for another session might well have worked. How many rounds are worth the extra traffic depends on the client being built, so the choice belongs at construction.

I add a second constructor that takes maxRetries next to the session manager, and the existing one delegates to it with a default of 1. A setter would also work, but an authenticator is normally shared by concurrent calls on a client, and a final field avoids a limit that changes halfway through a call. Reading the limit from a request header or tag would allow a choice per call, but it makes every call site responsible for something that is a property of the client.

I define the number as resends, not total attempts, because that is what the code decides each time: whether to send again. The test becomes count <= maxRetries. With the default of 1, a first rejection gives 1 <= 1 and is retried, and a second gives 2 <= 1 and is not, which matches count < 2 exactly. With a limit of 3, rejections one to three each lead to a resend and the fourth ends the call, so the server sees at most four requests from this loop.

Raising the limit exposes something that the present comparison hides. The chain behind priorResponse() holds every earlier response of the call, and that includes redirects that OkHttp followed. Today this makes no difference to the outcome: a redirect followed by a 401 has a count of 2 and is not retried. With a limit of 3 and only the comparison changed, the same chain would be retried, and the redirect would be counted as a rejected token, which it is not.

So I also compare status codes while walking. If an earlier response has a different code from the one in hand, shouldRetry returns false. For a 302 followed by a 401 the answer is false today and stays false whatever limit is chosen. For 401 followed by 401 the codes agree, the count reaches 2, and the limit decides: false at 1, true at 2. Under the default this check cannot alter any result, because every chain with an earlier response was already refused. The alternative of skipping redirects in the count would start retrying calls that are left alone now, which is a separate decision that I do not want to slip in.

Zero deserves a meaning of its own. With maxRetries at 0 the first rejection gives 1 <= 0, so shouldRetry is false and the session manager is never asked for anything. That is a handy way to switch retrying off while leaving the authenticator installed. A negative value would behave the same by accident, but it is more likely a mistake in a calculation, so the constructor throws IllegalArgumentException with the value in the message.

The rest of the retry path already suits several rounds. retryWithGuestToken builds the session from the response it is given, and on a later round the request behind that response is the latest resend. The manager therefore gets the session that failed last and not the first one again. I put a short comment there, since this only starts to matter once more than one round is possible. If the manager keeps returning the same token, the extra resends are wasted, but the limit bounds them.

The class comment currently promises that only a response with no prior responses is retried. That stops being true in general, so it has to describe the chosen limit, the default of one, and the rule for mixed chains. The comment above the counting loop speaks of giving up at length 2 and needs the same care.

Tests should build response chains by hand. With the one-argument constructor, a lone 401 is retried and a 401 after a 401 is not. With a limit of 2, the second rejection is retried and the third is not. With a limit of 0, nothing is retried and the manager is not called. A 302 before a 401 is refused even with a large limit, and constructing with -1 throws.

@@ -1,8 +1,9 @@
 /*
  * OkHttp authenticator for rejected responses. It rebuilds a guest session from the headers of the
  * rejected request and asks the session manager, through d, for a replacement session. It then
- * resends the request signed with the new token's headers. Only a response with no prior responses
- * is retried, so a second rejection ends the loop by returning null.
+ * resends the request signed with the new token's headers. The number of resends per call is chosen
+ * at construction. It is one by default, so a second rejection then ends the loop by returning
+ * null. A call that also got an answer with another status, such as a redirect, is not retried.
  */
 package net.brimeza;
 
@@ -21,25 +22,56 @@
 import su.q_2;
 
 public class GuestTokenAuthenticator implements Authenticator {
+    /** Resends allowed per call when the caller does not choose a number. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final f_2 sessionManager;
+    final int maxRetries;
 
 
+    /**
+     * Creates an authenticator that resends a rejected request at most once.
+     *
+     * @param sessionManager source of the replacement sessions
+     */
     public GuestTokenAuthenticator(f_2 sessionManager) {
+        this(sessionManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator that resends a rejected request up to {@code maxRetries} times and
+     * asks for a replacement session before each resend.
+     *
+     * @param sessionManager source of the replacement sessions
+     * @param maxRetries resends allowed per call, where 0 turns retrying off
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public GuestTokenAuthenticator(f_2 sessionManager, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.sessionManager = sessionManager;
+        this.maxRetries = maxRetries;
     }
 
     boolean shouldRetry(Response response) {
-        // Counts the response plus each prior one. On a first rejection the chain length is 1, so
-        // the request is retried. If the retried request is rejected too, the length is 2 and the
-        // authenticator gives up.
+        // Counts the response plus each prior one. On a first rejection the chain length is 1, and
+        // every resend that is rejected too adds 1. The request is resent as long as the number of
+        // rejections is within maxRetries.
         int count = 1;
         Response priorResponse = response;
         while (true) {
             priorResponse = priorResponse.priorResponse();
 
             if (priorResponse == null) {
-                // retry only when this response has no earlier responses in its chain
-                return count < 2;
+                // every response in the chain is a rejection, so count is the number of rejections
+                return count <= maxRetries;
+            }
+
+            if (priorResponse.code() != response.code()) {
+                // an earlier answer of another kind, such as a redirect, is not a rejected token;
+                // such a call is not retried, whatever the limit
+                return false;
             }
 
             count++;
@@ -74,6 +106,8 @@
 
     Request retryWithGuestToken(Response response) {
         if (shouldRetry(response)) {
+            // After a repeated rejection the request behind this response is the latest resend, so
+            // the manager is handed the session that was rejected last, not the first one again.
             final q_2 session = sessionManager.d(extractGuestSession(response));
             GuestAuthToken token = null;
 
